Let users get their home screen spacing back after trying the clock/widget swap. Today, swapping the clock for a widget takes the widget's height off the space above the favorites. Swapping back always resets that space to the default, so a spacing the user has set is lost and must be set by hand again.

Swapping back should return to the spacing in use just before the swap, even after the launcher has restarted in between, and still within what the visible rows and the screen allow. If no earlier spacing is known, the default should apply as it does now.

The swap preference is the one display toggle here that does more than clamp the padding again. When it turns on, the handler looks up the widget item, subtracts its height from `topPadding` and clamps the result through `computeHeightFor`. When it turns off, the handler takes `computeTopPadding()`, the clamped default, and hands that to `setTopPadding`. The two directions are therefore not inverses of each other.

That asymmetry is the whole problem. By the time the swap is turned off, nothing holds the earlier value: `topPadding` has been overwritten with the reduced one, and `setTopPadding` has saved the reduced one's ratio as well. Falling back to the default is the only safe answer the present code has, and it throws away whatever the user had chosen.

Some numbers make it plain. Say the default is 200 px, the user has 300 px, the widget is 180 px tall, the smallest padding allowed with the widget is 60 px and the screen is tall enough not to matter. Turning the swap on gives 300 - 180 = 120. Turning it off today gives 200, so 100 px of the user's setting is gone. With the earlier padding remembered, the same two steps give 120 and then 300.

The tempting shortcut is to add the widget's height back when the swap ends. I don't trust it, because the subtraction is followed by a clamp. With a padding of 200 and the same widget, 20 is raised to 60, and adding 180 gives 240 rather than 200. The widget may also have been resized or removed in the meantime, in which case the handler counts its height as 0. Remembering the value itself avoids both errors.

A plain field would be enough if the process lived from one toggle to the next, but a launcher can be restarted at any point while the widget is in place. So the earlier padding belongs in the preferences. I give it a key of its own and leave the existing percentage entry alone, since that one describes the padding in use now and other code probably reads it.

I store it in the form `setTopPadding` already uses, a fraction of the default padding. 300 against 200 is saved as 1.5. If the default is 400 px by the time it is read, after a display size change for instance, the result is 600 rather than a stale 300. The division moves into `toDefaultRatio`, so both saved values are sure to be measured the same way. Reading back multiplies and then uses `Math.round`, because truncating a float product could lose a pixel.

The restored value still has to be clamped. The calendar, battery or weather rows may have been switched while the widget was shown, and the activity may have a different height. The swap flag is already false when the padding is worked out, so `computeHeightFor` applies the minimum for the clock layout, which is the right one. A remembered 300 on a screen whose upper bound is now 250 becomes 250.

There is one trap in that. The upper bound is derived from the activity height, and the comment beside it says a bound that is too small is raised to the minimum. If the preference changes before any height has been reported, `availableHeight` is 0 and `computeHeightFor(300)` returns the bare minimum for the rows shown, not the 60 of the widget layout in my example. That would be worse than today, where the default of 200 comes back regardless of height. So without a known height I hold the remembered padding only to its lower bound, and 300 stays 300.

To do that I need the minimum by itself, and at present it is worked out inside `computeHeightFor`. I split the row logic out into `computeMinimumPadding` and let `computeHeightFor` call it. The conditions and the bound arithmetic stay as they are, so its results do not change. That matters because the resize dialog calls both `computeHeightFor` and `computeTopPadding` on this manager.

The remembered value must not go stale either. Each time the swap turns on it is written afresh, and if `topPadding` is still 0, meaning no padding has been set yet, the entry is removed instead, so an older one cannot surface later. Turning the swap off consumes it. With no entry, whether for that reason or because the widget was already in place before this feature existed, the result is `computeTopPadding()`, exactly as now.

A user may also move the favorites while the widget is shown. I leave that adjustment with the widget layout: swapping back still returns to the padding from before the swap. Carrying the difference over would mean guessing whether the user was correcting for the widget or expressing a general wish, and the request is for the spacing in use just before the swap.

Writing another preference from inside the preference handler deserves a look. If the handler is called again for the new key, the switch has no case for it and falls to `default`, which simply returns. No loop arises and the padding is not set twice. Like the existing write, these use `apply`, so the handler does not wait for the disk.

Each direction of the swap now has two jobs, dealing with the remembered value and computing the new padding, which is too much to nest inside a switch case. I move them to `enterWidgetLayout` and `leaveWidgetLayout`; the widget lookup goes along unchanged, and the case is left to choose between them. `setTopPadding` still runs once per toggle, so listeners hear of the change just as before. Its comment on who clamps needs adjusting, since the case without a height is now bounded only from below.

A test should pin the round trip first: 300, swap on, swap off, 300 again, also with a new manager built over the same preferences in between. After that come the default when nothing is remembered, a 300 cut to a shorter screen's bound, 300 kept while the height is 0, and a minimum that follows a row switched during the swap. One more check should confirm that the remembered entry is gone after swapping back, so that a second round records its own value.

@@ -4,8 +4,9 @@
  * primaryBounds and secondaryBounds, the height from onActivityHeightChanged and five display
  * preferences read at construction. When one of those preferences changes, the current padding is
  * clamped again through computeHeightFor and stored with setTopPadding, which also saves it as a
- * ratio of the default padding. The context and preferences are resolved from Koin in the
- * constructor, and the two services are wrapped in LazyFactory holders.
+ * ratio of the default padding. Swapping the clock for a widget also remembers the padding in use
+ * before the swap, and swapping back returns to it. The context and preferences are resolved from
+ * Koin in the constructor, and the two services are wrapped in LazyFactory holders.
  */
 package app.launcher;
 
@@ -39,6 +40,11 @@
 public final class HomeScreenPaddingManager implements KoinComponent, SharedPreferences.OnSharedPreferenceChangeListener {
 
    public static final HomeScreenPaddingManager.CompanionObject Companion = new HomeScreenPaddingManager.CompanionObject((DefaultConstructorMarker)null);
+   /**
+    * Preference holding the padding from before the clock was swapped for a widget, as a ratio of
+    * the default padding. It is present only while the swap is on and an earlier padding is known.
+    */
+   private static final String PADDING_BEFORE_SWAP_KEY = "app.launcher.key.FAVORITES_TOP_PADDING_BEFORE_SWAP";
    public final Context context;
    public final SharedPreferences preferences;
    public final ValueHolder lazyPrimaryService;
@@ -107,7 +113,8 @@
       return RangesKt.coerceIn(this.basePadding, ResourceUtils.getDimensionPixelOffsetValue(this.context, R.dimen.favorites_top_padding_min_default), ResourceUtils.getDimensionPixelOffsetValue(this.context, R.dimen.home_screen_top_padding_max));
    }
 
-   public final int computeHeightFor(int padding) {
+   /** The smallest padding that the rows shown now allow, whatever the height of the activity. */
+   private int computeMinimumPadding() {
       // true when any of the calendar, battery or weather rows is shown
       boolean hasInfoRow;
       if(!this.showCalendar && !this.showBattery && !this.weatherEnabled) {
@@ -130,7 +137,11 @@
          minPaddingRes = R.dimen.favorites_top_padding_min;
       }
 
-      int minPadding = ResourceUtils.getDimensionPixelOffsetValue(this.context, minPaddingRes);
+      return ResourceUtils.getDimensionPixelOffsetValue(this.context, minPaddingRes);
+   }
+
+   public final int computeHeightFor(int padding) {
+      int minPadding = this.computeMinimumPadding();
       // Upper bound is the activity height less the larger bottom inset and the top inset: height
       // 2000, bottoms 100 and 150 and top 80 give 1770. On a screen too short for that, the bound
       // is raised to minPadding, so coerceIn returns minPadding.
@@ -153,12 +164,13 @@
    }
 
    public final void setTopPadding(int padding) {
-      // The value is stored without clamping; the preference handler in this class clamps through
-      // computeHeightFor or computeTopPadding before calling.
+      // The value is stored without clamping; the preference handler in this class clamps before
+      // calling, though only from below when it restores a remembered padding while the activity
+      // height is still unknown.
       this.topPadding = padding;
       // Saved as a fraction of the default padding: 300 px against a default of 200 px stores 1.5.
       // The edit is written with apply, so the save is asynchronous.
-      float ratio = (float)padding / (float)this.computeTopPadding();
+      float ratio = this.toDefaultRatio(padding);
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", ratio);
       editor.apply();
@@ -167,6 +179,70 @@
          iterator.next().onTopPaddingChanged();
       }
 
+   }
+
+   /**
+    * The padding as a fraction of the default one. Paddings are saved in this form, so that they
+    * still fit when the default has another pixel size by the time they are read.
+    */
+   private float toDefaultRatio(int padding) {
+      return (float)padding / (float)this.computeTopPadding();
+   }
+
+   /**
+    * Saves the current padding for leaveWidgetLayout. While no padding has been set yet there is
+    * nothing to return to, and an entry left from an earlier swap is dropped.
+    */
+   private void rememberPaddingBeforeSwap() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      if(this.topPadding > 0) {
+         editor.putFloat(PADDING_BEFORE_SWAP_KEY, this.toDefaultRatio(this.topPadding));
+      } else {
+         editor.remove(PADDING_BEFORE_SWAP_KEY);
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Remembers the current padding and returns the one to use with the widget: the current padding
+    * less the widget's height, clamped, with 0 as the height when no widget item is found.
+    */
+   private int enterWidgetLayout() {
+      this.rememberPaddingBeforeSwap();
+      WidgetResizeItem widgetItem = ((NodeTree)this.lazyWidgetService.getValue()).boundaryNode.findWidgetItem();
+      int widgetHeight;
+      if(widgetItem != null) {
+         widgetHeight = widgetItem.getWidgetHeight();
+      } else {
+         widgetHeight = 0;
+      }
+
+      return this.computeHeightFor(this.topPadding - widgetHeight);
+   }
+
+   /**
+    * Returns the padding to use once the clock is back: the remembered one, clamped for the rows
+    * and height of now, or the default when none is remembered. The remembered value is used up.
+    */
+   private int leaveWidgetLayout() {
+      if(!this.preferences.contains(PADDING_BEFORE_SWAP_KEY)) {
+         return this.computeTopPadding();
+      }
+
+      float ratio = this.preferences.getFloat(PADDING_BEFORE_SWAP_KEY, 1.0F);
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.remove(PADDING_BEFORE_SWAP_KEY);
+      editor.apply();
+
+      int padding = Math.round(ratio * (float)this.computeTopPadding());
+      if(this.availableHeight > 0) {
+         return this.computeHeightFor(padding);
+      }
+
+      // Without a known activity height, computeHeightFor would shrink any padding to the minimum,
+      // so only the lower bound is applied.
+      return Math.max(padding, this.computeMinimumPadding());
    }
 
    /**
@@ -207,21 +283,12 @@
          case "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET":
             this.swapClockWithWidget = sharedPreferences.getBoolean(key, false);
             int newPadding;
-            // Turning the swap on takes the widget's height off the current padding before
-            // clamping, using 0 when no widget item is found; turning it off resets the padding to
-            // the clamped default from computeTopPadding.
+            // Turning the swap on remembers the current padding and takes the widget's height off
+            // it; turning it off returns to the remembered padding, or to the default without one.
             if(this.swapClockWithWidget) {
-               WidgetResizeItem widgetItem = ((NodeTree)this.lazyWidgetService.getValue()).boundaryNode.findWidgetItem();
-               int widgetHeight;
-               if(widgetItem != null) {
-                  widgetHeight = widgetItem.getWidgetHeight();
-               } else {
-                  widgetHeight = 0;
-               }
-
-               newPadding = this.computeHeightFor(this.topPadding - widgetHeight);
+               newPadding = this.enterWidgetLayout();
             } else {
-               newPadding = this.computeTopPadding();
+               newPadding = this.leaveWidgetLayout();
             }
 
             this.setTopPadding(newPadding);
